On the party finish page, a null entry in the hot-room response still takes up a grid position, but nothing is bound there, so the card is blank or keeps an earlier room's content. Null entries should take no position, leaving only real rooms, in response order.

onSuccess copies rsp.rooms into rooms exactly as it arrives, null elements included. onBindViewHolder then uses the adapter position as an index into that list and returns early when the element is null. The early return avoids a crash, but it comes too late: the adapter has already been asked to show a card at that position, so the holder stays unbound or keeps whatever it displayed before. The cause is that an unusable entry is counted as a room.

I want to drop null entries where the response is received, before the list is posted to the main handler. Skipping them inside onBindViewHolder cannot work, because binding cannot withdraw a position. Filtering in the adapter would mean that every reader of rooms has to apply the same mapping between positions and entries. With a clean list in rooms, position and index keep matching, and anything derived from its size counts real rooms only. The item count is probably derived that way, and any cap on it would then no longer be used up by nulls.

Take a response of [A, null, B]. Today position 1 hits the null and returns without binding, while B sits at position 2. With the filter, rooms becomes [A, B], so position 1 binds B and there is no entry at index 2. For [null], today's list has size 1 and nothing to bind at position 0; afterwards it is empty. A null rsp.rooms still gives a null rooms, and a response without nulls keeps the same rooms in the same order.

In onBindViewHolder the separate null-element check loses its purpose, but the bounds check still matters because a later response can be shorter. getOrNull covers both a missing list and a position past its end, with the same early return. A test should pin down the [A, null, B] order, the all-null response and the null list.

@@ -121,8 +121,11 @@
             ) {
                 return
             }
-            val newRooms = rsp.rooms
-            // The response is stored and views are updated on the main handler, through
+            // Null entries are dropped here, before the adapter sees the list. Each entry of rooms
+            // takes a grid position, so a null one would leave a card with nothing bound to it.
+            // The remaining rooms keep their order, and a missing list stays null.
+            val newRooms = rsp.rooms?.filterNotNull()
+            // The filtered list is stored and views are updated on the main handler, through
             // refreshRunnable.
             EvbeRoHub.getMainHandler().post {
                 rooms = newRooms
@@ -371,12 +374,10 @@
             ) {
                 return
             }
-            val room = rooms
             // rooms can be replaced by a later response, so positions beyond the current list
-            // return and leave the holder showing its previous binding.
-            if (room == null || position >= room.size) return
-            // A null element from the response also skips binding.
-            val current = room[position] ?: return
+            // return and leave the holder showing its previous binding. Null elements never get
+            // here, because hotDataCallback drops them before storing the list.
+            val current = rooms?.getOrNull(position) ?: return
             // The Room fields are copied into a KtvItem because FeedPartyItemLayout binds from
             // that type.
             val party = KtvItem().apply {
